Listing the SOAP operations of a service does not behave predictably. When a service has no interactions, the listing returns null instead of an empty list, so every consumer has to special-case it. When the service's model cannot be found at listing time, for example because the service was removed after the filter was set up, the listing fails with a raw runtime error rather than a proper not-found resource error. The listing should always return a list, possibly empty, and should report a vanished service as not found.

Today `list()` starts with `soapOperationDataList` set to null and only allocates an `ArrayList` inside the branch where `serviceInteractions` is non-null and non-empty. As a result, a service whose model exists but has no interactions yields `null` from `list()`. The contract of a listing method on `ResourceFilter` is to hand back the resources found. "Nothing found" is a normal answer and should look like an empty collection, not like a missing result. Any caller that iterates the return value, or takes its size, has to remember a null check that nothing in the signature hints at.

The second weakness sits one line earlier. `modelReader.getServiceByName(serviceName)` is dereferenced straight away with `serviceModel.getServiceInteractions()`. The constructor does check `this.service.exists()`, but that check runs when the filter is built. `list()` reloads the model from disk through `ModelReaderWriter`. If the service disappears in between, `getServiceByName` probably returns null, and the result is a `NullPointerException`. The catch only handles `MetadataHandlerException | IOException`, so the NPE escapes as an unchecked exception instead of a `ResourceException`. That is inconsistent with the constructor, which already reports this exact situation with `ResourceException.createResourceNotFoundException(this.service.getType(), this.service.getId())`.

Both problems come down to `list()` not giving a well-defined answer for the edge states of the service model, so I treat them as one fix. I initialise `soapOperationDataList` to an empty `ArrayList<ResourceData>` up front. I return it as-is when the interactions are null or empty. When the model lookup comes back null, I throw the same not-found exception the constructor uses. The thrown `ResourceException` is not caught by the existing multi-catch, so it reaches the caller unchanged, with the same type and id the constructor would have reported. `serviceName` is just `this.service.getId()`, so passing it is equivalent.

I considered mapping a null model to an empty list instead, which would make `list()` never fail for that reason. That would hide a real inconsistency: a service that no longer exists would look the same as a service with no operations. The constructor already draws that line explicitly, so `list()` should keep it. I also considered wrapping the null into the internal-error exception from the catch block. "Not found" is more accurate, and it is the classification the class already uses for a missing service.

Restructuring the interactions branch into an early return keeps the loop itself unchanged: one `SOAPOperation` per interaction, built from a `SOAPOperationResolver` with provider, connector id, service name, interaction name and project, and each added via `retrieve()`. Order of results and per-operation behaviour stay the same. I drop one level of nesting, which is purely cosmetic. The file header comment only says that `list()` loads the service model through `ModelReaderWriter` and retrieves one operation per interaction. It says nothing about empty or missing cases, so I extend it to state both behaviours and keep it truthful.

Two examples. For a service whose model exists with zero interactions, the present code returns `null`; afterwards it returns an empty list of size 0. For a service deleted between construction and `list()`, assuming `getServiceByName` yields null, the present code throws a `NullPointerException` out of `list()`. Afterwards it throws a `ResourceException` created by `createResourceNotFoundException` with the service's type and id. A service with, say, two interactions returns the same two entries as before.

Callers will notice two things. Empty listings are now non-null, and a vanished service surfaces as a `ResourceException` rather than an NPE. `ResourceFilterProvider` constructs the filter and that path is unchanged. Any code that checked the result for null still works, because an empty list simply skips that branch. The constructor's ordering, with the service check before building the `Connector`, is untouched.

A test should pin down three cases. A service model with no interactions must give an empty, non-null list. A model with a null interactions collection must give the same. A model lookup returning null must make `list()` throw a not-found `ResourceException` carrying the service's type and id. A regression case with a couple of interactions should confirm the count and order are preserved.

@@ -2,7 +2,9 @@
  * Lists the SOAP operations of one service inside a connector. The constructor resolves the
  * service from the given resolver and fails with not-found when it does not exist, and only then
  * builds the Connector from the resolver's context. list() loads the service model through
- * ModelReaderWriter and retrieves one SOAPOperation per service interaction.
+ * ModelReaderWriter and retrieves one SOAPOperation per service interaction. A service without
+ * interactions yields an empty list, never null. If the service model can no longer be found
+ * when listing, list() fails with the same not-found error the constructor uses.
  */
 package com.zallador.cloudstreams.ctk.dev.api.impl.interaction;
 
@@ -46,7 +48,7 @@
 
 	@Override
 	public List<ResourceData> list() throws ResourceException {
-		List<ResourceData> soapOperationDataList = null;
+		List<ResourceData> soapOperationDataList = new ArrayList<ResourceData>();
 		try {
 			ICloudStreamsLogger.ctkLogger.debug("0550.0206");
 			String providerName = this.connector.getProviderName();
@@ -54,14 +56,18 @@
 			ModelReaderWriter modelReader = new ModelReaderWriter(providerName, connectorId, this.connector.getProject());
 			String serviceName = this.service.getId();
 			ServiceType serviceModel = modelReader.getServiceByName(serviceName);
+			if (serviceModel == null) {
+				// The service was found when this filter was built but is gone from the model now.
+				throw ResourceException.createResourceNotFoundException(this.service.getType(), serviceName);
+			}
 			Collection<CloudstreamsInteraction> serviceInteractions = serviceModel.getServiceInteractions();
-			if (serviceInteractions != null && !serviceInteractions.isEmpty()) {
-				soapOperationDataList = new ArrayList<ResourceData>();
-				for (CloudstreamsInteraction interaction : serviceInteractions) {
-					SOAPOperation soapOperation = new SOAPOperation(new SOAPOperationResolver(providerName,
-							connectorId, serviceName, interaction.getName(), this.connector.getProject()));
-					soapOperationDataList.add(soapOperation.retrieve());
-				}
+			if (serviceInteractions == null || serviceInteractions.isEmpty()) {
+				return soapOperationDataList;
+			}
+			for (CloudstreamsInteraction interaction : serviceInteractions) {
+				SOAPOperation soapOperation = new SOAPOperation(new SOAPOperationResolver(providerName,
+						connectorId, serviceName, interaction.getName(), this.connector.getProject()));
+				soapOperationDataList.add(soapOperation.retrieve());
 			}
 			return soapOperationDataList;
 		} catch (MetadataHandlerException | IOException e) {
